The book-list tab has a test for what it shows when there is no network: the "网络异常，点击重试" text and an empty list. Nothing covers the other half of that promise, which is that tapping the text retries the load. Two things are wanted. First, tapping the text while still offline must keep the error and the empty list. Second, once connectivity returns, tapping it again must bring back the four lists in their usual order and hide the error. The tests should tap the text the way a finger would, even when the click listener sits on a surrounding layout.

Today `offlineTabShowsTheNetworkError` sets the shadow connectivity manager's active network to null before `openTab`. It then checks two things: `shows` finds the retry text visible, and `names` returns an empty list. That proves the error state appears. It proves nothing about the word "点击重试" in that same text, which tells the user that a tap recovers. A retry path that does nothing, or that reloads but never clears the error view, would pass every current test.

The helpers only answer whether something is there. `shows` does a depth-first search and returns a boolean, so a test that wants to act on the text it found has no view to act on. The other click paths in this class go through known ids, such as `findViewById(R.id.id_ll).performClick()` or `click(activity, id)`. The retry text is only known by its wording, and I do not want to rely on an id for it here.

The first need is a search that returns the view. I will add `shown(View, String)`. It walks the tree the same way `shows` does and returns the first TextView whose text matches and which `isShown()`. It returns null when there is none. `shows` then becomes `shown(root, text) != null`. The meaning stays exactly the same. A matching but hidden TextView is not a ViewGroup, so the search falls through to its siblings, just as the old `return root.isShown()` let the caller's loop continue on false. The doc comment moves to the new method, and `shows` gets a one-line comment saying it is the boolean form.

The second need is a tap. Calling `performClick()` on the TextView itself is fragile. Error views like this usually put the listener on an enclosing layout, and the TextView may not be clickable at all. A real touch on a non-clickable TextView falls through to the nearest ancestor that handles clicks. `tap` copies that behaviour. It finds the shown TextView, climbs through `getParent()` while the current view is not clickable, and stops at `root` so the climb never leaves the searched tree. It fails with an AssertionError if the text is missing or nothing clickable was found. Failing loudly matters here. A tap that silently lands nowhere would make the "still offline" step pass for the wrong reason.

I considered adding an id to the helper or clicking the TabFragment's root. Both would tie the test to how the error layout happens to be built, or click something unrelated. Searching by the visible wording matches what the existing test already asserts. It also mirrors `row`, which finds rows by name.

To bring the network back, I need a connected NetworkInfo. Building one through a shadow factory would add API surface. It is simpler to read `cm.getActiveNetworkInfo()` before nulling it. Robolectric's default is probably a connected network. The new test asserts that value is non-null as a precondition, so a different default fails clearly instead of confusingly. Later it passes the saved value back to `setActiveNetworkInfo`. This needs one new import, `android.net.NetworkInfo`.

The new test, `offlineTabRetriesOnceTheNetworkIsBack`, sits next to the existing offline test and leaves that test untouched. It opens the tab offline and checks that the error is shown. It taps the text and idles, then checks that the error is still shown and `names(root)` is still empty. Then it restores the network and taps again. It waits until `names(root)` has four entries and asserts the same order that `tabShowsListsByGender` expects under the all filter: "古风言情必读", "熬夜也要看完的热血长篇", "轻松治愈的女频好书", "城市夜色里的温柔故事". Finally it asserts with `assertFalse(shows(...))` that the error text is no longer shown.

Here are two concrete cases. With the network null and a tap on the retry text, the current file has no step that taps it. The new test expects `shows(root, "网络异常，点击重试")` to be true and `names(root)` to be `[]`. With the saved network restored and a second tap, the new test expects `names(root)` to have size 4 in the order above and `shows` to return false. If the fragment reloaded but left the error view visible, the last assertion would catch it.

There are edge cases. The reload after the first tap is probably asynchronous, so the wait after the second tap uses `waitUntil` rather than a bare `idle`. After the first tap a plain `idle` is enough, because the expected state is the same one already on screen. `tap` stops at `root` so it cannot click something outside the fragment. It also tolerates a clickable TextView: the loop condition checks clickability first, so a clickable TextView is clicked directly. Still to be checked: the fragment probably keeps the same root view across the reload. If it swaps views, `root` taken from `tab.getView()` would go stale. The existing filter test relies on the same root surviving reloads, though, so this is probably safe.

The class header comment describes the static helpers only as finding rows by name. I will extend it with a sentence saying that text can also be found and tapped, with the tap reaching the nearest clickable ancestor, so the header stays accurate for readers who start there.

@@ -4,13 +4,16 @@
  * then remove it from Mine. openMain builds the activity controller and stores it in the main
  * field. tab, backToMain and most tests read that field, so openMain (directly or through openTab)
  * must run first. The static helpers find rows by the id_tv_name text inside the RecyclerView with
- * id id_rv, after giving it a fixed-size layout so its rows exist as child views.
+ * id id_rv, after giving it a fixed-size layout so its rows exist as child views. Other helpers
+ * find any shown text in a view tree and tap it, the tap going to the nearest clickable view as a
+ * finger's would.
  */
 package com.rennevan.booklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,22 +115,46 @@
     }
 
     /**
-     * Depth-first search of the view tree. A matching TextView answers with its own visibility,
-     * and a hidden match lets the search go on with its siblings, because only true stops the
-     * loop.
+     * Depth-first search of the view tree for a shown TextView with the given text. A hidden
+     * match lets the search go on with its siblings. Returns null when no shown match exists.
      */
-    static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.isShown();
+    static TextView shown(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the text is shown anywhere under root. */
+    static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /**
+     * Taps the shown text the way a finger would: the click goes to the TextView itself when it
+     * is clickable, otherwise to its nearest clickable ancestor, never above root.
+     */
+    static void tap(View root, String text) {
+        TextView found = shown(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text);
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around " + text);
+        }
+        target.performClick();
     }
 
     static boolean onShelf(String bookId) {
@@ -200,6 +227,31 @@
         assertTrue(names(tab.getView()).isEmpty());
     }
 
+    @Test
+    public void offlineTabRetriesOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that it can be restored after the offline retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TabFragment tab = openTab();
+        View root = tab.getView();
+        assertTrue(shows(root, "网络异常，点击重试"));
+
+        // A retry while still offline keeps the error and the empty list.
+        tap(root, "网络异常，点击重试");
+        idle();
+        assertTrue(shows(root, "网络异常，点击重试"));
+        assertTrue(names(root).isEmpty());
+
+        // Once the network is back, a retry loads the four lists and hides the error.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(root, "网络异常，点击重试");
+        waitUntil(() -> names(root).size() == 4);
+        assertEquals(Arrays.asList("古风言情必读", "熬夜也要看完的热血长篇", "轻松治愈的女频好书", "城市夜色里的温柔故事"), names(root));
+        assertFalse(shows(root, "网络异常，点击重试"));
+    }
+
     BookListDetailActivity openList(String name) {
         TabFragment tab = openTab();
         waitUntil(() -> names(tab.getView()).size() == 4);
